The two tests for the my tab repeat the same plumbing. Each casts the fragment's binding for itself, the timed run of the main looper is written out twice, and each clicks a view and then asks the activity's shadow for the started intent. In the rate test, the RecyclerView layout work also sits between the assertions and hides what the user does. Tidy this so that each mechanism is stated once and the test bodies read as user steps and checks. Every existing check, value and order of actions must stay as it is.

Both tests start from open(), which returns the activity together with the MyFragment. Neither test wants the fragment as such: the first immediately casts fragment.mDatabind to RateCardBinding, and the second does the same cast inline in order to reach rateView. The helper therefore returns something one step short of what its callers need, and each caller completes that step itself.

The simplest cure is for open() to return the RateCardBinding directly. The first test can then destructure into activity and binding, and the second into activity and card. The different name in the second test matters, because that test already uses binding for the dialog's RateFeedbackBindingImpl. The cast still runs after the looper has been idled, so a wrong binding type still fails with a ClassCastException, only now inside open() instead of on the line after it.

The second repetition is the looper call. The full expression with Looper.getMainLooper() and Duration.ofMillis(100) appears in open() and again after the rate dialog is shown. The 100 ms has to be long enough for a frame to be handled, and that reason is the same in both places, so two copies of the number can drift apart for no benefit. A small idleMainLooper() holds it once, and each call site keeps its own comment saying what it waits for.

The third repetition is the click followed by nextStartedActivity. The About check clicks aboutView and reads the intent, and the feedback step clicks manyBugsButton and reads the chooser. I put both steps into clickForIntent, which takes the activity and the view and returns an Intent. Keeping the click and the read together also makes it plain which click an intent belongs to. The parameter has to accept whatever view type the bindings declare, so it is an android.view.View, and that needs one new import.

The declared return type of clickForIntent deserves a moment's thought. nextStartedActivity is a Java platform type, and today a null from it fails with a NullPointerException as soon as component or action is read. With a non-null Intent as the return type, the same null fails at the helper's return. The test still fails in the same situation, and slightly closer to the cause. A missing component is a different matter: the safe call on component stays in the About check, so that case still yields null and fails the comparison with the AboutAc class name.

What remains in the rate test is not literal duplication, but it is the part that is hardest to read. Between opening the dialog and checking the subtitle there is a cast from ShadowDialog, an idle, a measure, a layout and a view holder lookup, most with an explanatory comment. I move the first two into openRateDialog and the last three into clickStar, together with their comments. The test then says that it opens the dialog, expects five stars, clicks one and checks the text.

Order matters inside openRateDialog. The present code reads getLatestDialog directly after the click and only then idles the looper, so a dialog that appears only after a delay is not accepted. If I idled first, the test would quietly become more lenient. The helper therefore keeps the sequence of click, cast, idle, and returns the dialog only after the idle, so the adapter's size is read at the same point as now.

To check clickStar, take the value the test uses. Today the list is measured with (0, 0), laid out at 1000 by 200, and findViewHolderForAdapterPosition(3) gives the fourth of the five stars, whose itemView is clicked. With clickStar(binding.listView, 3) the same three calls run with the same arguments, and the subtitle is still expected to be nice_txt. For a position that has not been laid out, the lookup gives null and the double bang throws, exactly as at present. The zero-based meaning of 3 stays explained beside the call, because that is where a reader meets the number.

The About path works out in the same way. At present aboutView.performClick() runs, and then the component's class name is compared with AboutAc::class.java.name. Afterwards clickForIntent(activity, binding.aboutView) performs that click and returns the recorded intent, and the comparison is made on the same two strings. The assertion keeps its expected and actual order, so a failure message still reads the right way round.

I considered moving the opening into a @Before method with the activity and binding as fields, which would remove even the open() calls. The first test rules that out: it stores clean_total as 1,500,000 before it opens the fragment, and its comment says the value has to be in the prefs when the views are first bound. An explicit open() keeps that order visible in the test. I also leave the expected dialog size and the texts in the test bodies, since an assertion hidden in a helper is easy to overlook.

All the helpers are private and the test method names do not change, so nothing outside the class should be affected. No new test case is needed, because the behaviour under test is the same; the two existing tests are themselves the check on this work. What I want to confirm when running them is that both pass, and that breaking the star position or the expected component by hand still makes the matching assertion fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RateCardBinding
@@ -36,15 +37,49 @@
 class MyFragmentTest {
 
     /**
-     * commitNow adds the fragment synchronously, so its view exists before the looper is idled.
+     * Returns the host activity and the fragment's binding. commitNow adds the fragment
+     * synchronously, so its view exists before the looper is idled.
      */
-    private fun open(): Pair<FragmentActivity, MyFragment> {
+    private fun open(): Pair<FragmentActivity, RateCardBinding> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MyFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The binding writes on the next frame.
+        idleMainLooper()
+        return activity to (fragment.mDatabind as RateCardBinding)
+    }
+
+    /** Runs the main looper for long enough that a pending frame is handled. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return activity to fragment
+    }
+
+    /** Clicks the rateView of [card] and returns the dialog it shows, with its views written. */
+    private fun openRateDialog(card: RateCardBinding): RateDialog {
+        card.rateView.performClick()
+        // getLatestDialog is the last dialog shown, so the click must show a RateDialog at once;
+        // any other type throws ClassCastException here.
+        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        // Idled again so the star list is filled before the caller reads it.
+        idleMainLooper()
+        return dialog
+    }
+
+    /** Lays [stars] out and clicks the one at the zero-based [position]. */
+    private fun clickStar(stars: RecyclerView, position: Int) {
+        // A RecyclerView makes no view holders until measured and laid out.
+        // findViewHolderForAdapterPosition gives null for an item not laid out, and the !! below
+        // would then throw.
+        stars.measure(0, 0)
+        stars.layout(0, 0, 1000, 200)
+        stars.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Clicks [view] and returns the intent that [activity] started. */
+    private fun clickForIntent(activity: FragmentActivity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity takes the latest intent the shadow recorded.
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -52,8 +87,7 @@
         // Stored before open(), so the value is already in the prefs when the fragment first binds
         // its views.
         SpUtilsProvider.getSpUtils().putLong2(1_500_000L, "clean_total")
-        val (activity, fragment) = open()
-        val binding = fragment.mDatabind as RateCardBinding
+        val (activity, binding) = open()
 
         // The number and its unit, split at the space.
         val number = binding.textView.text.toString()
@@ -64,37 +98,24 @@
         // space it was split at has to stay in one of the two views.
         assertEquals(formatBytes(1_500_000L), number + binding.titleView.text)
 
-        binding.aboutView.performClick()
-        // nextStartedActivity takes the latest intent the shadow recorded; a missing component
-        // gives null and fails the comparison.
-        assertEquals(AboutAc::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val about = clickForIntent(activity, binding.aboutView)
+        // A missing component gives null and fails the comparison.
+        assertEquals(AboutAc::class.java.name, about.component?.className)
     }
 
     @Test
     fun rateStarsThenFeedbackByMail() {
-        val (activity, fragment) = open()
-        (fragment.mDatabind as RateCardBinding).rateView.performClick()
-        // getLatestDialog is the last dialog shown, so the click must show a RateDialog at once;
-        // any other type throws ClassCastException here.
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
-        // Idled again so the star list is filled before its size is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val (activity, card) = open()
+        val dialog = openRateDialog(card)
         assertEquals(5, dialog.starAdapter.data.size)
 
         val binding = dialog.binding as RateFeedbackBindingImpl
-        val stars = binding.listView
-        // A RecyclerView makes no view holders until measured and laid out.
-        // findViewHolderForAdapterPosition gives null for an item not laid out, and the !! below
-        // would then throw.
-        stars.measure(0, 0)
-        stars.layout(0, 0, 1000, 200)
         // Position 3 is zero-based, so this clicks the fourth of the five stars.
-        stars.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        clickStar(binding.listView, 3)
         assertEquals(activity.getString(R.string.nice_txt), binding.subtitleView.text.toString())
 
         // "Too many bugs": a mail to the feedback address with the complaint as its text.
-        binding.manyBugsButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = clickForIntent(activity, binding.manyBugsButton)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
